Passing an explicit null TTL to an insert or update of a config row fails with a NullPointerException, so once a row has a TTL there is no way to say it should no longer expire. A null TTL should be accepted in both operations and leave the row with neither a TTL nor an expiration time. Real TTL values must behave as they do now.

Both write paths treat the TTL the same way. When the incoming values contain the TTL key, they read it with getAsLong straight into a primitive long, compute the expiration from lastUpdateTimeMs, and store both columns. The key check passes for a key that is mapped to null, so an explicit null gets inside the block, getAsLong returns null, and the unboxing throws a NullPointerException. Leaving the key out is no substitute on update: the block is then skipped and the stored TTL and expiration stay as they are.

The two columns have to move together. EXPIRATION_TIME is derived from TTL, so nulling only the TTL would leave an old deadline on a row that claims to have none. In the null case I therefore write NULL to both, on insert as well as on update, so that the same values mean the same thing in either operation. Skipping a null TTL would avoid the exception too, but on update it would silently keep the old deadline, the opposite of what the caller asks for. A magic number such as -1 is no better, since it already yields an expiration one second before the write time.

The test for null has to look at the raw stored value, not at the result of getAsLong. That method also returns null for something it cannot convert, such as the string "abc". If I keyed on its result, a malformed TTL would quietly turn into "never expires". With valuesIn.get the two cases stay apart: a true null clears the columns, while "abc" still goes to the conversion and fails with the NullPointerException it gives today.

Take an update whose lastUpdateTimeMs is 1,000,000. With a TTL of 60, the present code stores 60 and 1,060,000, and the new code stores the same pair. With a TTL of null, the present code throws before it stores either column; the new code puts NULL in both. A TTL of 0 is not null, so it still gives an expiration equal to the write time. The comment above the update method ties an expiration change to the caller passing a TTL, which reads wrongly once a null counts too, so I reword it.

Two things outside this code still have to be checked: that the table allows NULL in both columns, and that whatever compares the expiration with the clock reads NULL as no deadline. The provider hands its values on to insert and update, and one of its updates has no where clause, so a null TTL there would clear the deadline on every row; that follows from how update already works. Tests should pin down null on insert, null on update of a row that had a TTL, an update without the key leaving both columns alone, and a numeric TTL giving the same expiration as before.

@@ -180,11 +180,18 @@
 		// TTL is in seconds and the expiration in milliseconds, measured from the insert time: a
 		// row created at 1,000,000 ms with TTL 60 expires at 1,000,000 + 60 × 1000 = 1,060,000 ms.
 		if (hasKey(Columns.TTL, valuesIn)) {
-			final long ttlSeconds = valuesIn.getAsLong(Columns.TTL);
-			final long expirationTimeMs = lastUpdateTimeMs + (1000L * ttlSeconds);
-			
-			valuesToInsert.put(Columns.TTL, ttlSeconds);
-			valuesToInsert.put(Columns.EXPIRATION_TIME, expirationTimeMs);
+			// An explicit null means the row never expires. The raw value is tested because
+			// getAsLong also returns null for a value that it cannot convert.
+			if (valuesIn.get(Columns.TTL) == null) {
+				valuesToInsert.putNull(Columns.TTL);
+				valuesToInsert.putNull(Columns.EXPIRATION_TIME);
+			} else {
+				final long ttlSeconds = valuesIn.getAsLong(Columns.TTL);
+				final long expirationTimeMs = lastUpdateTimeMs + (1000L * ttlSeconds);
+				
+				valuesToInsert.put(Columns.TTL, ttlSeconds);
+				valuesToInsert.put(Columns.EXPIRATION_TIME, expirationTimeMs);
+			}
 		}
 		
 		if (hasKey(Columns.NEXT_URI, valuesIn)) {
@@ -240,7 +247,7 @@
 	
 	/**
 	 * Only LAST_UPDATE_TIME is refreshed; CREATE_TIME is never written here, and EXPIRATION_TIME
-	 * changes only when the caller passes a TTL.
+	 * changes only when the caller passes a TTL, where an explicit null clears both columns.
 	 */
 	private int updateEntryInTx(SQLiteDatabase db, ContentValues valuesIn, String whereClause, String[] whereBindArgs) {
 		final ContentValues valuesToUpdate = new ContentValues();
@@ -267,11 +274,18 @@
 		// The new expiration counts from this update, not from creation: TTL 3600 given at time T
 		// yields T + 3,600,000 ms.
 		if (hasKey(Columns.TTL, valuesIn)) {
-			final long ttlSeconds = valuesIn.getAsLong(Columns.TTL);
-			final long expirationTimeMs = lastUpdateTimeMs + (1000L * ttlSeconds);
-			
-			valuesToUpdate.put(Columns.TTL, ttlSeconds);
-			valuesToUpdate.put(Columns.EXPIRATION_TIME, expirationTimeMs);
+			// An explicit null removes the old deadline along with the TTL, so that no stale
+			// expiration outlives it.
+			if (valuesIn.get(Columns.TTL) == null) {
+				valuesToUpdate.putNull(Columns.TTL);
+				valuesToUpdate.putNull(Columns.EXPIRATION_TIME);
+			} else {
+				final long ttlSeconds = valuesIn.getAsLong(Columns.TTL);
+				final long expirationTimeMs = lastUpdateTimeMs + (1000L * ttlSeconds);
+				
+				valuesToUpdate.put(Columns.TTL, ttlSeconds);
+				valuesToUpdate.put(Columns.EXPIRATION_TIME, expirationTimeMs);
+			}
 		}
 		
 		if (hasKey(Columns.NEXT_URI, valuesIn)) {
